The paged screen's hasMore and current-page states are worked out once, from the flow's first value, and are never brought up to date afterwards. A load that starts later therefore runs against the page the screen opened on, not the page it is on now.

The two states can also disagree. With a negative currentIndex, the current-page state is correctly empty, but hasMore still says there is a following page. Both states should describe the same page, match the flow's current page whenever a load starts, and report no following page when there is no current page.

The constructor fills two of the three snapshot states from dataFlow right after building the pager. hasMore is created from one read of the flow: currentIndex is compared with CollectionHelpers.getLastIndex of the items. isLoading comes from a second read. It takes the Child at currentIndex through ResultUnwrapper.getOrNull and keeps its instance only if that is a SelectablePageContent. The comments say this openly: the value is a starting value and not a live derivation, and the field note says isLoading is set once in the constructor. After that, nothing in the class writes to either state.

That matters most in startCollecting. It reads the flow's current value to decide whether the last item is an ExitDestination, so it clearly cares about the present stack. It then launches four tasks that are each handed this model. Those tasks probably read hasMore and isLoading back off the model. If the pager has moved since construction, they see the old page's answer while the exit check has just looked at the new stack.

The second weakness is that the two states disagree on an out-of-range index. getOrNull tolerates a bad index and yields null, so isLoading is null. hasMore only checks currentIndex < lastIndex and has no lower bound. With three items and currentIndex -1, the check is -1 < 2, which is true. So the model claims a following page after a page that does not exist. Above the range the two already agree: with currentIndex 5 and three items, 5 < 2 is false and getOrNull gives null.

I want one place that maps a Group2 to both states, so they cannot drift apart. It will be a private helper that takes the group. It works out once whether currentIndex lies between 0 and the last index. hasMore becomes that in-range result and currentIndex < lastIndex. The item lookup only happens when the index is in range, and it keeps the same getOrNull, getInstance and instanceof SelectablePageContent chain. Both states are written with setValue. ParcelableSnapshotMutableState is a Compose MutableState, so no new API is involved. The shared structural-equality policy still decides whether a write counts as a change.

The constructor creates hasMore with Boolean.FALSE and isLoading with null, both with the shared policy, and then calls the helper once with a single read of dataFlow. The final fields are assigned before the call, so the helper can write to them. The ordering comment about dataFlow stays. The paragraph that calls the value a one-off starting value is dropped, and the hasMore example moves to the helper's documentation. I extend the example with the -1 case. The isLoading field note gets rewritten, and hasMore gets a short note, because "set once in the constructor" stops being true.

In startCollecting I read the flow's value once into a local group. The exit check uses group.items instead of re-reading the flow. The helper runs just before launchLoad, after the queue transform. That way it refreshes only when a load really starts. An early return on activeJob or an ExitDestination leaves the states alone, which keeps those paths exactly as they are today.

I considered two alternatives. One is to recompute the states inside the page-state observers registered in the constructor. I would rather not guess at what PageStateObserver already does, and it probably has its own duties tied to stage. The other is to refresh at the very top of startCollecting. But calls that return at once because a job is running should not rewrite the states as a side effect. Refreshing at launch is the one moment the class itself knows the states are about to be relied on.

For the edge cases, take an empty stack. currentIndex 0 against lastIndex -1 is out of range, so hasMore is false and isLoading null. The old lines also gave false there (0 < -1), so nothing changes for that case, and the load still starts as the comment describes. selectedItem is untouched and still starts at false. Nothing else assigns the states, so the only change a caller sees is this: the states now follow the flow when a load launches, and a negative index no longer reports a following page.

Two examples show the change. Take three items at currentIndex 1 when the model is built, with the pager then moved to index 2 before startCollecting. Today hasMore stays true and isLoading keeps page 1's content while the load runs. With the change, hasMore becomes false and isLoading holds page 2's content, or null if that page is not selectable. Take three items at currentIndex -1. Today hasMore is true and isLoading null. With the change both say there is no page: false and null.

A test should build the model over a three-item list at index 1, move the flow to index 2 and call startCollecting. It should then check that hasMore is false and that isLoading matches the new page. A second test should construct with currentIndex -1 and expect false and null. A third should confirm that a second startCollecting call, made while activeJob is set, leaves both states as they were.

@@ -45,8 +45,9 @@
     public final UserDataRepository navigator;
     public final ObservableValue dataFlow;
     /**
-     * Holds the current page's SelectablePageContent, or null; it is set once in the constructor
-     * from the flow's first value.
+     * Holds the current page's SelectablePageContent, or null. It is first filled in the
+     * constructor and brought up to date from the flow's current value whenever startCollecting
+     * launches a load.
      */
     public final ParcelableSnapshotMutableState isLoading;
     public final FavoriteApiClient analytics;
@@ -63,6 +64,10 @@
      * assigns it, so after the first launch later calls return at once while it stays non-null.
      */
     public RunningTask activeJob;
+    /**
+     * True while a page follows the current one. It is kept together with isLoading, so it is
+     * false whenever currentIndex lies outside the items.
+     */
     public final ParcelableSnapshotMutableState hasMore;
     public final ParcelableSnapshotMutableState selectedItem;
 
@@ -104,19 +109,11 @@
         // selectedItem starts as false and is not changed anywhere else in the constructor.
         this.selectedItem = new ParcelableSnapshotMutableState(bool, policy);
         // The derived states read dataFlow's current value, so they must come after its creation.
-        // hasMore example: with 3 items (last index 2), currentIndex 1 gives true and currentIndex
-        // 2 gives false.
-        Group2 group = (Group2) dataFlow.getValue();
-        // The value is computed once here from the flow's first value, so it is a starting value
-        // and not a live derivation.
-        this.hasMore = new ParcelableSnapshotMutableState(Boolean.valueOf(group.currentIndex < CollectionHelpers.getLastIndex(group.items)), policy);
-        Group2 currentGroup = (Group2) dataFlow.getValue();
-        List items = currentGroup.items;
-        // getOrNull tolerates an out-of-range currentIndex. isLoading then holds null, as it also
-        // does when the current page content is not a SelectablePageContent.
-        Child item = (Child) ResultUnwrapper.getOrNull(currentGroup.currentIndex, items);
-        PageContent pageContent = item != null ? (PageContent) item.getInstance() : null;
-        this.isLoading = new ParcelableSnapshotMutableState(pageContent instanceof SelectablePageContent ? (SelectablePageContent) pageContent : null, policy);
+        // Both start empty and are then filled from a single read of the flow, so they always
+        // describe the same page.
+        this.hasMore = new ParcelableSnapshotMutableState(bool, policy);
+        this.isLoading = new ParcelableSnapshotMutableState(null, policy);
+        refreshPageStates((Group2) dataFlow.getValue());
         // stage becomes 1 only after the first observer is registered and before the second one.
         ComposeUiUtils.launchEffectForState(dataFlow, screenHost.getLifecycle(), 2, new PageStateObserver(this, 0));
         this.stage = 1;
@@ -227,7 +224,8 @@
         // If items is empty, lastOrNull gives null. destination is then null, which is not an
         // ExitDestination, so the load still starts. For example, an empty stack skips the exit
         // check and loads.
-        Child item = (Child) ResultUnwrapper.lastOrNull(((Group2) this.dataFlow.getValue()).items);
+        Group2 group = (Group2) this.dataFlow.getValue();
+        Child item = (Child) ResultUnwrapper.lastOrNull(group.items);
         Destination destination = item != null ? (Destination) item.getConfiguration() : null;
         boolean isExit = destination instanceof ExitDestination;
         if (isExit) {
@@ -238,11 +236,32 @@
         // The transform is applied to queue in place before launching, so the tasks below see the
         // transformed queue.
         CollectionHelpers.applyTo(this.queue, transform);
+        // The mirrored page states follow the page the flow is on now, not the one it started on,
+        // so the tasks below read the same page the exit check looked at.
+        refreshPageStates(group);
         // All four tasks receive this model. The returned job is stored, which closes the guard at
         // the top of this method.
         this.activeJob = launchLoad(new PageLoadTask(this, null), new ScreenTask(this, null, 23), new ScreenTask(this, null, 24), new ScreenEffectTask(this, null, 17));
     }
 
+    /**
+     * Mirrors group's current page into hasMore and isLoading. An out-of-range currentIndex means
+     * there is no current page: isLoading holds null and hasMore is false. isLoading is also null
+     * when the current page content is not a SelectablePageContent.
+     * hasMore example: with 3 items (last index 2), currentIndex 1 gives true, while currentIndex
+     * 2 and currentIndex -1 both give false.
+     */
+    private void refreshPageStates(Group2 group) {
+        List items = group.items;
+        int index = group.currentIndex;
+        int lastIndex = CollectionHelpers.getLastIndex(items);
+        boolean inRange = index >= 0 && index <= lastIndex;
+        this.hasMore.setValue(Boolean.valueOf(inRange && index < lastIndex));
+        Child item = inRange ? (Child) ResultUnwrapper.getOrNull(index, items) : null;
+        PageContent pageContent = item != null ? (PageContent) item.getInstance() : null;
+        this.isLoading.setValue(pageContent instanceof SelectablePageContent ? (SelectablePageContent) pageContent : null);
+    }
+
     @Override
     public final StateKeeper getStateKeeper() { return this.owner.getStateKeeper(); }
     @Override
